When the set of watched control views is replaced while a plugin ad is loaded, the controller does not carry the ad over to the new set. The new controls stay visible on top of the ad, and controls that are no longer in the set stay invisible until the ad is skipped. A newly set list should match the ad that is already loaded: its visible views are hidden at once, and hidden views that were left out are shown again. An explicit restore should still show everything, and views set after it should stay visible until the next ad loads.

The controller only acts on visibility when an ad event arrives or restoreViews is called directly. With ongoing set to true, onOngoingChanged walks hideableViews, turns each VISIBLE view INVISIBLE and records it in hiddenViews. With ongoing set to false, it calls restoreViews, which shows the recorded views again. The flag is used once and then forgotten, so nothing in the object can later tell whether an ad is loaded.

That matters in setViews, which clears hideableViews, fills it with the new list and moves on to the subscription. It touches no view. If an ad is loaded at that moment, the new views keep whatever visibility they have, and only another AdLoaded would hide them. The opposite problem affects views that were hidden under the earlier list but are absent from the new one. The present comment says that they stay in hiddenViews until the next restore, so they remain invisible although the controller no longer watches them.

Take two views A and B, both VISIBLE, and call setViews with A. After AdLoaded, A is INVISIBLE and hiddenViews holds A. Now call setViews with B while the ad is still loaded. Under the present lines, B stays VISIBLE over the ad and A stays INVISIBLE. With the new lines, A goes back to VISIBLE and leaves hiddenViews, while B becomes INVISIBLE and is recorded there. When the ad is skipped, restoreViews shows B and empties the list.

The missing piece is memory of the last state, so I keep a private boolean, adOngoing. Using a non-empty hiddenViews as the signal instead is tempting, because it needs no new field, but it gives the wrong answer in a simple case. If the watched list is empty, or all its views are already GONE when the ad loads, nothing is recorded, yet the ad is loaded and a later list should still be hidden. Relying on the event stream to repeat its last event to a new subscriber is not safe either, since nothing here establishes that it does. If it does repeat AdLoaded, the second pass finds the views already INVISIBLE and changes nothing.

Another simple option is to call restoreViews at the start of setViews and then hide the new list. That would briefly set views that belong to both lists to VISIBLE and straight back to INVISIBLE, which causes needless visibility changes. I prefer to show only the dropped views, meaning those in hiddenViews that are not in hideableViews, and then run the normal hiding pass. A view in both lists stays INVISIBLE and keeps its single entry in hiddenViews. The hiding loop moves out of onOngoingChanged into a private hideViews, so that the event path and setViews share the same rule: only VISIBLE views are touched, and INVISIBLE keeps their layout space.

The public restoreViews needs care, because PlayerControlsController calls it directly on its contentRatingOverlay, and also calls setViews on the same object. Today, views set after such a call stay visible until another AdLoaded arrives. If adOngoing survived an explicit restore, the following setViews would hide the new views unexpectedly. I therefore reset adOngoing inside restoreViews, which covers both the skipped ad and the direct call. The method keeps its signature and still shows every view in hiddenViews.

When no ad is loaded, adOngoing is false and setViews skips the new block, so it changes no visibility, just as today. A view that is GONE when it is set during an ad is left alone by hideViews and is therefore not forced to VISIBLE by the later restore. Passing an empty list during an ad shows all the hidden views again, which is right because none of them is watched any more.

One risk remains. The disposables property is public, so code elsewhere could clear it during an ad, and the controller would then miss the skip and keep adOngoing true. A later setViews would hide its list until the next skip or an explicit restore. Whether any caller does this still has to be checked; calling restoreViews at that point avoids the problem. I also assume that events and setViews calls run on the main thread, which is probably so since both change views.

A test should feed AdLoaded and AdSkipped through the player's event stream and pin down the A and B example, including the contents of hiddenViews after each step. It should also cover a view kept in both lists, an ad that loads while the watched list is empty, a GONE view that stays GONE throughout, and restoreViews followed by setViews during an ad, where the new views must stay VISIBLE until the next AdLoaded.

@@ -3,6 +3,8 @@
  * setViews replaces the watched views and resubscribes to the player's plugin event stream, which
  * is filtered to the two ad events, mapped to a hide-or-restore flag and applied by
  * onOngoingChanged. hiddenViews tracks what was hidden so a restore touches only those views.
+ * The flag is remembered between events, so a list that is set while an ad is loaded is hidden at
+ * once, and hidden views that the list leaves out are shown again.
  */
 package app.player.controls.visibility
 
@@ -15,6 +17,9 @@
     val hideableViews = mutableListOf<View>()
     val hiddenViews = mutableListOf<View>()
     val disposables = CompositeDisposable()
+
+    // True from AdLoaded until AdSkipped or a direct call to restoreViews.
+    private var adOngoing = false
 
     companion object {
         private fun isOngoingEvent(playerEvent: PlayerEvent): Boolean {
@@ -33,20 +38,14 @@
             }
         }
 
-        // A second AdLoaded finds the views already INVISIBLE, so they are not added to
-        // hiddenViews twice; INVISIBLE keeps their layout space.
         private fun onOngoingChanged(
             ongoingVisibilityController: OngoingVisibilityController,
             ongoing: Boolean
         ) {
-            if (ongoing)
-                ongoingVisibilityController.hideableViews.forEach { controlView ->
-                    if (controlView.visibility == View.VISIBLE) {
-                        ongoingVisibilityController.hiddenViews.add(controlView)
-                        controlView.visibility = View.INVISIBLE
-                    }
-                }
-            else ongoingVisibilityController.restoreViews()
+            if (ongoing) {
+                ongoingVisibilityController.adOngoing = true
+                ongoingVisibilityController.hideViews()
+            } else ongoingVisibilityController.restoreViews()
 
         }
 
@@ -57,9 +56,15 @@
         hideableViews.clear()
         hideableViews.addAll(views)
 
+        // An ad that is already loaded may send no further AdLoaded, so its state is applied to
+        // the new list here. Views in both lists stay INVISIBLE throughout.
+        if (adOngoing) {
+            restoreDroppedViews()
+            hideViews()
+        }
+
         // Clearing disposes the previous subscription before a new one is added, so repeated calls
-        // do not stack handlers; views hidden under an earlier list stay in hiddenViews until the
-        // next restore.
+        // do not stack handlers.
         disposables.clear()
         disposables.add(
             discoveryPlayer
@@ -70,7 +75,27 @@
         )
     }
 
+    // Views that are already INVISIBLE are skipped, so a second AdLoaded does not add them to
+    // hiddenViews twice; INVISIBLE keeps their layout space.
+    private fun hideViews() {
+        hideableViews.forEach { controlView ->
+            if (controlView.visibility == View.VISIBLE) {
+                hiddenViews.add(controlView)
+                controlView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // Shows the views that were hidden under an earlier list and are not in the current one.
+    private fun restoreDroppedViews() {
+        val droppedViews = hiddenViews.filter { it !in hideableViews }
+        droppedViews.forEach { view -> view.visibility = View.VISIBLE }
+        hiddenViews.removeAll(droppedViews)
+    }
+
+    // Also ends the remembered ad, so views set afterwards stay visible until the next AdLoaded.
     fun restoreViews() {
+        adOngoing = false
         hiddenViews.forEach { view -> view.visibility = View.VISIBLE }
         hiddenViews.clear()
     }
